In landscape the movie player always fills the screen by zooming, so on a display wider than the movie the top and bottom of the picture are cut off, and the viewer has no way to see the whole frame. Subtitles or captions near the edge can be lost. Let the viewer pinch the fingers together in landscape to see the whole picture and spread them to fill the screen again. The choice should survive rotation and screen re-creation. Landscape should still start filled, portrait should look as it does today, and single taps on the player should keep working.

The present code ties the resize mode of the player to orientation and nothing else. When the view is created in landscape, binding.player gets RESIZE_MODE_ZOOM. When the configuration changes, landscape again gives RESIZE_MODE_ZOOM and anything else gives RESIZE_MODE_FIT. There is no state for what the viewer wants, and nothing in those two places could consult it if there were.

Zoom keeps the aspect ratio and fills the frame, so whatever does not fit is cropped. Take a 1920 by 1080 movie in a player area of 2400 by 1080. Zoom scales it to 2400 by 1350, so 270 pixels of height fall outside, 135 at the top and 135 at the bottom. Fit would show the full 1920 by 1080 with a 240 pixel bar on each side. Both are reasonable ways to watch, and only the viewer can say which one suits a given movie.

Simply switching landscape to fit would be the smallest step, but it takes the filled screen away from everyone who likes it and changes the default. I want the default to stay as it is and the alternative to be within reach. RESIZE_MODE_FILL is no answer either, because it distorts the picture.

For the control I choose a pinch. A button would need a place in the layout, an icon and text, none of which belongs to this class alone. A double tap would sit awkwardly beside the single tap that the player view probably uses to show and hide its controls. Pinching in to see everything and spreading out to fill is a common gesture in movie players, and the platform's ScaleGestureDetector already does the measuring.

The choice becomes one boolean, mLandscapeFit, marked with @State like mUrl and the fields beside it. That matters because rotation can reach this fragment in two ways: through onConfigurationChanged on the same instance, or through a fresh onCreateView with saved state. In the first case the field is simply still there. In the second Icepick puts it back, and in the branch with a usable URL the restore already happens just before the resize mode is set, so the order is right. I make false mean the filled screen, so that a state with no such value should lead to today's behaviour.

I keep the choice to landscape. In portrait, filling a tall area with a wide movie would crop most of it, and the present code deliberately goes to fit there. The touch listener therefore steps aside in portrait by returning false, and the player handles touches as it always has. A viewer who picks the whole picture, turns the phone upright and turns it back finds the whole picture again.

One small asymmetry has to survive. On creation in portrait the code sets no mode at all, leaving the one from the layout in force, and only a later configuration change sets fit. So the creation path keeps its landscape condition and calls applyResizeMode only inside it, while onConfigurationChanged calls it without a condition. With the default choice both paths give exactly the modes they give now.

The delicate part is touch handling. ScaleGestureDetector needs the whole stream of events, but if a view declines the first finger down, Android sends it nothing more of that gesture. I cannot be sure that the player view accepts the first touch in every state, so the listener always returns true in landscape and passes single-finger events to view.onTouchEvent itself. Taps still reach the player that way. The consequence is that a landscape touch the player would have declined no longer travels on to the views behind it. That is probably harmless on a movie screen, but worth a check on a device.

A pinch must not also count as a tap. The first finger has already gone to the player as a down event when the second arrives, so at that moment the listener sends the player a cancel event and holds back the rest of the gesture, including the final up. The pinching flag records this and is cleared on the next first finger down. Lifting one finger and putting it back therefore continues the pinch instead of turning into a tap.

The detector also has a one-finger form of scaling, a double tap followed by a drag. I do not want two quick taps on the controls to change the picture, so onScaleBegin returns the pinching flag and refuses to start unless a second finger has been down. Setting that flag before the event goes to the detector is what makes this order safe. It also avoids depending on a platform call that switches the feature off only on newer versions.

Fingers tremble, so a threshold is needed. Returning false from onScale lets the detector keep accumulating movement, and I use that until the factor reaches 1.15 or drops to 0.87. Suppose the distance between the fingers is 400 pixels when scaling begins. At 360 the factor is 0.9 and nothing happens. At 340 it is 0.85, so mLandscapeFit becomes true and the mode becomes fit. Under the present lines the same movement leaves the picture zoomed. Once a step has been handled, measuring starts again from there, so spreading from 340 to 408 gives 1.2 and fills the screen again without lifting a finger.

Spreading while the screen is already filled, or pinching while the whole picture is already shown, should do nothing. chooseLandscapeFit returns early when the value does not change, which spares a pointless setResizeMode call. When it does change, it goes through the same applyResizeMode as rotation, so there is only one place that turns orientation and choice into a mode.

The listener is attached only in the branch that has a URL, since the other branch leaves the screen at once. If some other part of the app sets its own touch listener on the same player view, the later one wins; I think that is unlikely, but it still has to be checked. The close button code sets urlEmpty and reads mIsModal, and neither of those changes meaning. Creating the fragment with no arguments works as before, as the new field only has a default. The header comment counts the saved fields, so that count has to go up.

Tests should pin down the mode for each combination: landscape with the default gives zoom, landscape with the choice made gives fit, and a change to portrait gives fit either way. A saved and restored fragment in landscape should come back with its choice. For touch, a synthetic two-finger sequence with a factor of 0.85 should switch to fit, one of 0.9 should not, a single tap should still reach the player, and a pinch should not arrive there as a click.

@@ -1,6 +1,8 @@
 /*
  * Shows a movie player screen whose URL and modal flag come from fragment arguments, with its
- * three @State fields saved and restored through Icepick. onCreateView inflates the binding and
+ * four @State fields saved and restored through Icepick. In landscape the viewer can pinch between
+ * a filled screen and the whole picture, and one of those fields keeps that choice across rotation
+ * and re-creation; portrait ignores it. onCreateView inflates the binding and
  * shows the toolbar only when modal. It then either backs out at once when the URL is empty or
  * copies the URL into movieInfo. The lifecycle callbacks send play, pause and stop commands for
  * movieInfo to the application, and urlEmpty carries the empty-URL case to handleBackPress until
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,14 +43,30 @@
 
 /**
  * 動画再生画面
+ * 横向きではピンチ操作で「画面いっぱいに表示」と「映像全体を表示」を切り替えられる
  */
 public class MovieFragment extends BaseFragment2 implements BackPressListener {
+    /**
+     * Spreading the fingers by at least this factor fills the screen.
+     */
+    private static final float SPREAD_SCALE = 1.15f;
+    /**
+     * Pinching the fingers together to at most this factor shows the whole picture.
+     */
+    private static final float PINCH_SCALE = 0.87f;
+
     @State
     public long mPlayPosition = 0L;
     @State
     public boolean mIsModal = true;
     @State
     public String mUrl = null;
+    /**
+     * The viewer's choice for landscape: true shows the whole picture, false fills the screen and
+     * crops what does not fit. Portrait always fits and leaves this value alone.
+     */
+    @State
+    public boolean mLandscapeFit = false;
     /**
      * movieInfo is the item passed with every play, pause and stop command; its url is set only
      * when mUrl is non-empty.
@@ -94,11 +114,13 @@
                 Icepick.restoreInstanceState(this, savedInstanceState);
             }
 
-            // Landscape starts in zoom mode; in portrait the layout's own mode stays until
+            // Landscape starts in the mode the viewer chose, which is zoom by default and has been
+            // restored just above; in portrait the layout's own mode stays until
             // onConfigurationChanged sets FIT.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                binding.player.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-            }
+            if (isLandscape()) {
+                applyResizeMode();
+            }
+            binding.player.setOnTouchListener(new LandscapePinchListener(inflater.getContext()));
             movieInfo.url = mUrl;
         }
 
@@ -112,6 +134,33 @@
         }
 
         return view;
+    }
+
+    private boolean isLandscape() {
+        // Reads the resources' current configuration, so it needs an attached fragment.
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sets the player's resize mode from the orientation and the viewer's landscape choice.
+     */
+    private void applyResizeMode() {
+        if (isLandscape() && !mLandscapeFit) {
+            binding.player.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        } else {
+            binding.player.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        }
+    }
+
+    /**
+     * Stores the viewer's landscape choice and shows it at once.
+     */
+    private void chooseLandscapeFit(boolean fit) {
+        if (mLandscapeFit == fit) {
+            return;
+        }
+        mLandscapeFit = fit;
+        applyResizeMode();
     }
 
     @Override
@@ -199,12 +248,72 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         Logger.writer.debug("onConfigurationChanged" );
         super.onConfigurationChanged(newConfig);
-        // Reads the resources' current configuration rather than newConfig and needs binding from
-        // onCreateView: landscape zooms, any other orientation fits.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.player.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-        } else {
-            binding.player.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        // Goes by the resources' current configuration rather than newConfig and needs binding from
+        // onCreateView: landscape follows the viewer's choice, any other orientation fits.
+        applyResizeMode();
+    }
+
+    /**
+     * Turns two-finger pinches on the player into the landscape choice and hands every
+     * single-finger touch on to the player. In portrait it leaves all touches to the player.
+     */
+    private class LandscapePinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private final ScaleGestureDetector detector;
+        // Set from the second finger down until the next gesture begins.
+        private boolean pinching = false;
+
+        LandscapePinchListener(Context context) {
+            detector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!isLandscape()) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            }
+            boolean pinchStarts = !pinching && event.getPointerCount() > 1;
+            if (pinchStarts) {
+                pinching = true;
+            }
+            detector.onTouchEvent(event);
+
+            if (pinchStarts) {
+                // The player has already seen the first finger go down; cancel it so that the
+                // pinch does not end as a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            } else if (!pinching) {
+                view.onTouchEvent(event);
+            }
+            // Always consumed: declining the first finger would keep the second from arriving.
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Refuses the detector's one-finger scaling, a double tap followed by a drag.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = detector.getScaleFactor();
+            if (scale >= SPREAD_SCALE) {
+                chooseLandscapeFit(false);
+                return true;
+            }
+            if (scale <= PINCH_SCALE) {
+                chooseLandscapeFit(true);
+                return true;
+            }
+            // Not handled yet, so the detector keeps adding up the movement.
+            return false;
         }
     }
 
